Four string constants hold only part of a message: DECODED_PREFIX opens a bracket, METHOD_PREFIX opens a single quote, SIZE_OF_INCONSISTENT_MESSAGE needs a name in front, and NEGATIVE_VALUE_FORMAT has two slots to fill. Every caller has to finish the text by hand, and a forgotten bracket or swapped arguments compile without complaint and only show up in the printed message.

Callers, Java ones included, should be able to get the finished text for each of these four from the constants object by passing only the variable parts. The existing constants must keep their names and values.

The four constants named in the task are fragments, and their comments say so. DECODED_PREFIX is "Decoded [" and its comment warns that the bracket is not closed. METHOD_PREFIX is "method '" with the same warning about a single quote. SIZE_OF_INCONSISTENT_MESSAGE starts with a dot so that a name can go before it, and NEGATIVE_VALUE_FORMAT has two %s slots. The comments describe the missing part, but nothing in the code supplies it, so each caller has to read the comment and complete the text itself.

The compiler cannot help with any of this. With the present constants, DECODED_PREFIX + "100x50" gives "Decoded [100x50", which is a perfectly good String with an open bracket. Formatting NEGATIVE_VALUE_FORMAT with the arguments in the wrong order, -1 and then "count", gives "-1 (count) must not be negative". Passing only one argument is worse, because String.format then throws MissingFormatArgumentException in place of the message the caller wanted to show.

I want one function beside each fragment that takes only the variable parts. decodedMessage("100x50") returns "Decoded [100x50]", and methodLabel("onEvent") returns "method 'onEvent'". sizeOfInconsistentMessage("ImageCache") returns "ImageCache.sizeOf() is reporting inconsistent results!". negativeValueMessage("count", -1) returns "count (-1) must not be negative", which is the same result the comment on NEGATIVE_VALUE_FORMAT already promises for those arguments.

The obvious alternative is to change the constants, for example to turn DECODED_PREFIX into "Decoded [%s]". That would break any code that concatenates it today, and such code would print a literal %s without a compile error. Adding a closing constant for each opening one would be compatible, but the caller would still have to remember to use it. Functions that build on the existing constants avoid both problems, and the wording still lives in a single place for each message.

These have to be ordinary functions, because a const val cannot take an argument. That matters for the header comment, which says that each const val is inlined at its use sites. The sentence stays true for the constants, but the object no longer holds only constants, so I extend the header to mention the four functions and to say that they are called at run time. Without that, a reader could assume that everything in the object can be used in an annotation argument or another constant expression.

Java callers need some care. GlideOptions.java reads MiscStringConstants.GIF_DECODE_FORMAT_NAME as a static member, and a plain function in a Kotlin object would have to be called through INSTANCE from Java. I mark the functions @JvmStatic so that both kinds of member are reached in the same way. The annotation needs no import, and the existing constant reads are not affected by it.

For negativeValueMessage the type of the second parameter is a choice. Int alone would exclude Long sizes and offsets, and two overloads would be more code for the same result, so I take Number. The %s conversion uses the value's own string form, which means that -1 and -1L both print as -1 and a large value such as -1234567 prints without grouping separators. The name goes in as an argument and not as part of the format string, so a percent sign in it is harmless. Typing the parameters as String and Number also turns the swapped call into a compile error.

The functions only build text. negativeValueMessage does not check that the value is negative, because the caller has already made that decision, and a message builder that throws its own exception would hide the real problem. In the same way, decodedMessage("") gives "Decoded []" and methodLabel("") gives "method ''", which show plainly that the caller had nothing to insert. I do not escape a bracket or a quote inside the inserted text either, since these messages are probably read by people and not parsed. The comments state the behaviour where it could surprise someone.

decodedMessage and methodLabel end exactly at the closing character, so a caller can still append the rest of a longer sentence. That is why I add no trailing space or full stop. Call sites that concatenate the fragments today keep compiling and get the same text, because all four values are untouched. Moving those call sites over to the functions is separate work, and each one still has to be checked for what it appends after the closing character.

A test should pin the exact result of each function for one ordinary input, using the examples above, because exact text is the whole point here. It should also call negativeValueMessage with both an Int and a Long, use a name that contains a percent sign, and pass an empty string to decodedMessage. One assertion that DECODED_PREFIX is still "Decoded [" would protect the callers that keep concatenating.

@@ -2,6 +2,11 @@
  * Holds compile-time string constants: messages, format strings, keys, tags and class names. Each
  * const val is inlined at its use sites. Several values duplicate constants here or in other
  * constant objects under separate names, so changing one copy leaves the others as they are.
+ *
+ * Some constants are only a part of a message. Four of them, DECODED_PREFIX, NEGATIVE_VALUE_FORMAT,
+ * SIZE_OF_INCONSISTENT_MESSAGE and METHOD_PREFIX, have a function beside them that returns the
+ * finished text. The functions run when they are called, so unlike the constants they cannot be
+ * used where a compile-time constant is required.
  */
 package app.util.strings
 
@@ -10,9 +15,19 @@
     const val LGCLID_SUFFIX = "_lgclid"
 
     /**
-     * Opens a bracket that this value does not close.
+     * Opens a bracket that this value does not close; [decodedMessage] returns the closed form.
      */
     const val DECODED_PREFIX = "Decoded ["
+
+    /**
+     * Puts [details] inside the bracket that [DECODED_PREFIX] opens; for example, "100x50" gives
+     * "Decoded [100x50]". An empty string gives "Decoded []".
+     *
+     * The result ends with the closing bracket, so more text can be appended to it.
+     */
+    @JvmStatic
+    fun decodedMessage(details: String): String =
+        "$DECODED_PREFIX$details]"
 
     const val DISPATCHED_CONTINUATION_CAST_MESSAGE =
         "null cannot be cast to non-null type kotlinx.coroutines.internal.DispatchedContinuation<*>"
@@ -22,10 +37,20 @@
 
     /**
      * Has two %s slots, so String.format needs two arguments; for example, ("count", -1) gives
-     * "count (-1) must not be negative".
+     * "count (-1) must not be negative". [negativeValueMessage] fills both slots in that order.
      */
     const val NEGATIVE_VALUE_FORMAT =
         "%s (%s) must not be negative"
+
+    /**
+     * Fills [NEGATIVE_VALUE_FORMAT] with [name] and then [value]; for example, ("count", -1) gives
+     * "count (-1) must not be negative". The number is printed without grouping separators.
+     *
+     * This only builds the text. Checking that [value] is negative is left to the caller.
+     */
+    @JvmStatic
+    fun negativeValueMessage(name: String, value: Number): String =
+        NEGATIVE_VALUE_FORMAT.format(name, value)
 
     const val INDEX_KEY =
         "index"
@@ -88,10 +113,19 @@
         "item_category5"
 
     /**
-     * Starts with a dot so it can be appended right after another name.
+     * Starts with a dot so it can be appended right after another name, which is what
+     * [sizeOfInconsistentMessage] does.
      */
     const val SIZE_OF_INCONSISTENT_MESSAGE =
         ".sizeOf() is reporting inconsistent results!"
+
+    /**
+     * Puts [className] in front of [SIZE_OF_INCONSISTENT_MESSAGE]; for example, "ImageCache" gives
+     * "ImageCache.sizeOf() is reporting inconsistent results!".
+     */
+    @JvmStatic
+    fun sizeOfInconsistentMessage(className: String): String =
+        "$className$SIZE_OF_INCONSISTENT_MESSAGE"
 
     const val CMP_SUFFIX =
         "_cmp"
@@ -106,10 +140,20 @@
         "android.support.useSideChannel"
 
     /**
-     * Opens a single quote that this value does not close.
+     * Opens a single quote that this value does not close; [methodLabel] returns the closed form.
      */
     const val METHOD_PREFIX =
         "method '"
+
+    /**
+     * Puts [methodName] inside the single quote that [METHOD_PREFIX] opens; for example, "onEvent"
+     * gives "method 'onEvent'".
+     *
+     * The result ends with the closing quote, so more text can be appended to it.
+     */
+    @JvmStatic
+    fun methodLabel(methodName: String): String =
+        "$METHOD_PREFIX$methodName'"
 
     const val COLORIZED_KEY =
         "android.colorized"
